The listener that pushes round-bar lot combining rules to the WMS builds its request in one long method. The target address is concatenated twice, once for the log line and once for the call, so the two could drift apart if either is edited. The JSON media type is parsed from a string on every event. The event handler also keeps a temporary variable that adds nothing. I want the address, the request shape and the dispatch each expressed once. What is sent, where it goes, what is logged and how failures surface must not change.

Today `onApplicationEvent` casts the event source to `RoundSpellRule` into a local `rule` and passes it to `send`. `send` then does everything. It logs `wmsServiceUrl+URL`, builds a fresh `HttpHeaders` and parses `"application/json; charset=UTF-8"` into a `MediaType` for the content type. It adds an `Accept` header of `MediaType.APPLICATION_JSON.toString()`, wraps the rule in an `HttpEntity`, and calls `restTemplate.exchange` with `wmsServiceUrl+URL` again. The response is discarded.

The awkwardness is that the destination is written out in two places. The log line claims to report where the rule is going, but nothing ties it to the string actually handed to `exchange`. If someone later changes the call, for example by adding a query or a second path segment, the log can silently keep showing the old address. Mixing header construction with dispatch also hides the actual action of the method, which is one POST. The media type is a fixed literal, yet it is parsed again for every rule pushed. That is wasted work, and it reads as though the value might vary.

I will pull three pieces apart. A private static final `JSON_UTF8` holds the parsed content type, built once from the same literal. A private `lotCombineRuleUrl()` returns `wmsServiceUrl + URL`, keeping the plain concatenation that the comment on `URL` describes, so that comment stays true. A private `toRequest(data)` builds the headers and the entity exactly as before. `send` then computes the target once into a local and logs it. It passes that same local and `toRequest(data)` to `exchange`. In `onApplicationEvent` the local disappears and the cast goes straight into the `send` call. The existing comment about the cast failing for a foreign source still sits directly above it and still holds.

I considered a few alternatives. One is to make `URL` itself final or static, or to fold it into a precomputed full address. But `URL` is a package-visible field that something in the package may read. `wmsServiceUrl` is injected after construction, so precomputing the address in a field initializer would capture null. A method that concatenates on demand avoids both problems. Another is to switch the accept header to `setAccept` or to build the content type with a charset constructor. I am leaving both alone: the rendered header text might differ slightly, for instance the space after the semicolon, and the WMS side may be strict about it. Reusing the identical literal and the identical `add("Accept", ...)` call keeps the wire format byte for byte.

A third option is an `instanceof` guard instead of the bare cast. That would turn today's `ClassCastException` into a silent skip. The class comment explicitly says such a source throws out of `onApplicationEvent` and is left to Spring's async exception handling. Changing that is a behaviour change, not a simplification, so the cast stays as it is.

As for what stays the same: `supportsEventType` and `supportsSourceType` are untouched, and so are the `@Async` annotation and the absence of any try block in `send`. A failed request therefore still propagates out of the async method. The class comment remains accurate and needs no edit. `MediaType` is immutable, so sharing one static instance across the async threads that run this listener is safe. A new `HttpHeaders` is still created for each request, so concurrent sends do not share mutable state.

Here is an example. Suppose `spring.wmsServiceUrl` is `base` and a rule is published. Today the log prints `圆棒拼棒规则下发:base/lotCombineRule` and the POST goes to `base/lotCombineRule`, through two separate concatenations. Afterwards `lotCombineRuleUrl()` yields `base/lotCombineRule` once, and that one string feeds both the log and the call. If the property were `base/`, both versions produce `base//lotCombineRule`. I am deliberately not normalising slashes, because that would change the address for anyone who configured it that way.

A test should stub `RestTemplate` and publish a `RoundSpellRuleEvent` carrying a rule. It should assert a POST to exactly the configured base followed by `/lotCombineRule`, with content type `application/json;charset=UTF-8` as parsed and an `Accept` of `application/json`. It should also check that the body is the same rule object. A second case should publish the event with a non-rule source and expect the `ClassCastException` to still escape the handler when it is invoked directly. A third should make the stub throw and confirm the exception is not swallowed.

No imports are needed, since `MediaType`, `HttpHeaders` and `HttpEntity` are already imported. No caller outside the class can see the new private helpers. `send` stays private with the same signature, and the listener's public contract through `SmartApplicationListener` is unchanged.

@@ -27,6 +27,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RoundSpellRuleListener.class);
 
+    /**
+     * Content type of the posted rule; parsed once instead of on every event.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parseMediaType("application/json; charset=UTF-8");
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -38,6 +43,13 @@
      * Joined to wmsServiceUrl by plain string concatenation.
      */
     String URL="/lotCombineRule";
+
+    /**
+     * Full address the rule is posted to: wmsServiceUrl followed by URL.
+     */
+    private String lotCombineRuleUrl() {
+        return wmsServiceUrl + URL;
+    }
 
     @Override
     public boolean supportsEventType(Class<? extends ApplicationEvent> eventType) {
@@ -55,22 +67,26 @@
 
         // Only RoundSpellRuleEvent reaches here, but its constructor accepts any Object, so the
         // cast fails if the publisher passed something else.
-        RoundSpellRule rule = (RoundSpellRule)applicationEvent.getSource();
-
-        send(rule);
+        send((RoundSpellRule) applicationEvent.getSource());
 
     }
 
     private void send(RoundSpellRule data){
 
-        log.info("圆棒拼棒规则下发:"+wmsServiceUrl+URL);
+        String target = lotCombineRuleUrl();
+        log.info("圆棒拼棒规则下发:"+target);
 
+        // The return value is ignored; only an exception signals failure.
+        restTemplate.exchange(target, HttpMethod.POST, toRequest(data), String.class);
+    }
+
+    /**
+     * Wraps the rule as a JSON request body with JSON accepted in return.
+     */
+    private HttpEntity<RoundSpellRule> toRequest(RoundSpellRule data){
         HttpHeaders headers = new HttpHeaders();
-        MediaType mediaType = MediaType.parseMediaType("application/json; charset=UTF-8");
-        headers.setContentType(mediaType);
+        headers.setContentType(JSON_UTF8);
         headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-        HttpEntity<RoundSpellRule> httpEntity = new HttpEntity<RoundSpellRule>(data, headers);
-        // The return value is ignored; only an exception signals failure.
-        restTemplate.exchange(wmsServiceUrl+URL, HttpMethod.POST, httpEntity, String.class);
+        return new HttpEntity<RoundSpellRule>(data, headers);
     }
 }
